Fragments built on this base class have no way to let the user retry. A click on a LoadSir page is received and thrown away, and the class offers only a loading state and a success state, so a subclass whose request fails has nothing suitable to show.

A subclass should be able to opt in to retrying: display a page of its choice that invites a retry, have a click on it show loading and start the work again, and not have impatient repeated clicks start it twice. Fragments that do not opt in must behave exactly as they do today.

The gap is in onCreateView. It registers the binding root with LoadSir and passes a Callback.OnReloadListener whose body is empty, and the comment above it says outright that reload clicks are ignored. LoadSir already delivers the click, so the missing part is a route from that listener to the subclass. A subclass cannot supply its own listener without replacing onCreateView, which would mean repeating the binding, registration and showSuccess steps.

There is a second half to the same gap. The show methods cover loading and success, and neither is a sensible place to offer a retry. A subclass can reach loadService because it is protected, but then it bypasses PostUtil, which both existing methods go through. A click hook alone would therefore be awkward to use, so I want a third show method that takes the callback class to display. The base class should not pick the page itself: I know of no error page it could safely assume, and different screens may well want different ones.

I make the behaviour opt-in through a protected boolean method, isReloadEnabled, that returns false. A bare overridable hook with an empty body would be smaller, but the base class should also switch to loading before the hook runs, and it must not do that for a fragment that has nothing to reload. Such a fragment would sit on the loading page with no one to end it. With the boolean, a fragment that overrides nothing has its click dropped at the first check, which is the same result as the empty listener gives.

I considered running initViews again as the default reload action and decided against it. That method is where subclasses set up their screens, and running it twice on one view would probably attach listeners or adapters a second time. The new onReload hook therefore does nothing by default, and its comment tells the subclass that it has to finish with showSuccess or showReload. It receives the clicked view, because the listener already has it at hand.

Order matters in the click handler. Loading has to be requested before onReload is called. If the hook finishes on the spot, for instance because its input is already known to be invalid, its closing call must come after the loading request and not before it. The other order would ask for loading last and leave the user looking at it after the work is over.

Repeated clicks need a guard because showLoading is delayed by 100 ms, so the retry page remains up and clickable in that window. Take a fragment that opts in and two clicks 40 ms apart. Today both reach the empty body and nothing happens. With the new handler, the first click sets reloading to true, requests loading and calls onReload once; the second finds reloading true and returns. Relying on the loading page to block clicks would not cover those first 100 ms.

The delay also decides how the retry page is posted. Suppose the reload starts at 0 ms and fails at 30 ms. Loading is due at 100 ms. If the retry page went up at once, loading would cover it 70 ms later and stay there. Posting it with the same delay makes it due at 130 ms, after loading, so the screen settles on the page that invites another try. Because the two values have to agree, I put the 100 into one constant, LOADING_DELAY, used by both methods. This assumes PostUtil runs its posts in time order, which it probably does through a handler.

The flag must be cleared wherever a reload can end, so both showSuccess and showReload set it to false before posting. Since onCreateView calls showSuccess straight after registering, a fragment whose view is built again also starts with the flag cleared, even if the earlier reload never finished. The remaining trap is a subclass that ends a reload by driving loadService directly: the flag stays set and later clicks are ignored. That is why the comment on onReload names the two methods to use.

Existing callers keep what they have. OrdersFragment calls showLoading and MySellGroupTabFragment calls showSuccess, and both signatures are untouched; loading is still posted with 100, and showSuccess still makes the same PostUtil call. One thing still has to be checked: how postSuccess is timed against a loading request made less than 100 ms earlier. A very fast successful reload depends on that just as a fast first load already does, and I leave it alone here.

A test should pin down four things. A fragment that does not opt in gets no onReload call and no loading request from a click. One that opts in gets exactly one onReload call for two quick clicks, with loading requested first. After showReload, and likewise after showSuccess, the next click is accepted again. Finally, a failure inside the 100 ms window ends on the retry page. The class passed to showReload also has to be one that LoadSir has been set up with, so the test needs to register it first.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view binding through the abstract BindView, wraps the binding root
  * in a LoadSir layout and styles the bars through ImmersionBar. onCreateView registers the
  * service, shows success and then runs initViews, so subclasses may switch to loading inside
- * initViews. showLoading and showSuccess post state changes through PostUtil on the shared
- * loadService.
+ * initViews. showLoading, showReload and showSuccess post state changes through PostUtil on the
+ * shared loadService. A click on a LoadSir page starts a reload only in subclasses that opt in
+ * through isReloadEnabled; they do the work in onReload and end it with showSuccess or showReload.
  */
 package com.alberio.library_base.base_fg;
 
@@ -28,13 +29,18 @@
     protected T viewBinding;
     private ViewGroup parent;
     protected LoadService loadService;
+    // Shared by showLoading and showReload, so that a reload page never lands before a loading
+    // page that was requested earlier.
+    private static final int LOADING_DELAY = 100;
+    // True from an accepted reload click until showSuccess or showReload is called.
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = BindView(inflater, container);
-        // Reload clicks are ignored here; the returned LoadService is kept for the show methods.
+        // Reload clicks go to handleReload; the returned LoadService is kept for the show methods.
         loadService = LoadSir.getDefault().register(viewBinding.getRoot(), (Callback.OnReloadListener) view -> {
-
+            handleReload(view);
         });
         showSuccess();
         initViews();
@@ -53,6 +59,32 @@
      * 界面上初始化显示
      */
     protected void initViews() {
+    }
+
+    /**
+     * 是否支持点击重新加载
+     */
+    protected boolean isReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击重新加载时调用，此时已请求显示加载中
+     * 结束后必须调用 showSuccess 或 showReload，否则后续点击会被忽略
+     */
+    protected void onReload(View view) {
+    }
+
+    private void handleReload(View view) {
+        // The old page stays clickable until the delayed loading page appears, so further clicks
+        // are dropped while a reload is running.
+        if (!isReloadEnabled() || reloading) {
+            return;
+        }
+        reloading = true;
+        // Loading is requested first, so that an onReload that ends at once still has the last word.
+        showLoading();
+        onReload(view);
     }
 
     public abstract T BindView(LayoutInflater inflater, ViewGroup container);
@@ -82,13 +114,23 @@
 
 
     public void showLoading() {
-        // Loading is posted after 100 ms, while showSuccess calls PostUtil.postSuccess with no
-        // delay argument.
-        PostUtil.postCallbackDelayed(loadService, LoadingCallback.class, 100);
+        // Loading is posted after LOADING_DELAY ms, while showSuccess calls PostUtil.postSuccess
+        // with no delay argument.
+        PostUtil.postCallbackDelayed(loadService, LoadingCallback.class, LOADING_DELAY);
+    }
+
+
+    /**
+     * 显示可点击重新加载的页面，callback 需已添加到 LoadSir
+     */
+    public void showReload(Class<? extends Callback> callback) {
+        reloading = false;
+        PostUtil.postCallbackDelayed(loadService, callback, LOADING_DELAY);
     }
 
 
     public void showSuccess() {
+        reloading = false;
         PostUtil.postSuccess(loadService);
     }
 
